The anchor popup asks for the next page whenever the list is scrolled to the bottom and its size is a whole multiple of 100. Two things go wrong. A caller that loads pages of another size never gets load-more, or gets it at the wrong moments. A list whose total is exactly a multiple of 100 keeps asking for more on every scroll to the bottom, with no way to stop it. Callers should be able to give their own page size and to report that nothing more is available. A pull-to-refresh should start paging over.

Today the scroll listener on rv waits for the state to become SCROLL_STATE_IDLE and for ExtKt.isBottom to report the bottom. It then checks that windowListener is set and calls onLoadMore when mList.size() % 100 == 0. The 100 is a literal inside the listener. Nothing else in the class takes part in paging. The refresh listener only finishes the refresh and forwards onRefresh. The popup keeps no state about whether more data exists.

This causes two concrete problems. The first is that the page size is fixed. The rule "a full page came back, so there may be more" only works if the caller really loads 100 entries per request. If a caller loads 20 per page and has 40 entries, 40 % 100 is 40, so onLoadMore never fires even though a second full page came back. With 100 entries, 100 % 20 is 0 and so is 100 % 100, so that case fires, but only by coincidence. The popup should not force every caller into the same paging size.

The second problem is the end of data. Suppose the server has exactly 200 anchors. After two pages mList.size() is 200, and 200 % 100 == 0, so the next scroll to the bottom calls onLoadMore. The server returns nothing, the size stays at 200, and the check passes again on every later scroll to the bottom. The caller cannot tell the popup that the list is complete, so it keeps getting load-more requests it has to ignore or send as pointless network calls.

The feature I want fixes both from the popup's side. The page size becomes a value the caller can set, with 100 as the default so current behaviour does not change. There is also an end-of-data flag that the caller raises once a page comes back short or empty, and that suppresses onLoadMore until the list is reloaded. A pull-to-refresh means the caller restarts from the first page, so the refresh listener clears the flag.

I considered letting the popup detect the end by itself. It could remember the size at the moment onLoadMore fires and mark the end if notifyList later sees the same size. I am rejecting that. notifyList is a general "the list changed, re-measure and redraw" hook. The one caller I know of calls it from its own code, probably after data arrives, but nothing stops a caller from calling it for other reasons while a request is still in flight. A heuristic like that could end paging by mistake. The caller knows when the server said "no more", so an explicit setter is more honest.

The page size becomes a private int field, pageSize, starting at a new public constant DEFAULT_PAGE_SIZE of 100. The condition changes from mList.size() % 100 == 0 to mList.size() % pageSize == 0. The caller sets it through setPageSize, and getPageSize reads it back. I also add a four-argument constructor that takes the page size. It chains to the existing constructor and then calls setPageSize, so construction keeps a single code path. The existing three-argument constructor stays exactly as it is, so the QueueMICSendGiftDialog call with mHost, mTeamList and an OnItemClickListener still compiles and behaves the same. The field type in SendGiftDialog is unaffected too.

A page size of zero or less is an edge case that has to be refused. Zero would make the modulo throw ArithmeticException inside a scroll callback, far from the bad call. A negative value would give results that make no sense for paging. setPageSize therefore throws IllegalArgumentException for values of 0 or less, with the bad value in the message. That fails at the point of the mistake. Because the field starts at 100 and only setPageSize writes it, pageSize is always positive, and I say so in its comment.

The end-of-data flag is a private boolean, noMoreData, starting as false. It has a setter, setNoMoreData(boolean), and a reader, isNoMoreData. The scroll listener's guard becomes windowListener != null && !noMoreData before the modulo check. The order does not really matter here, but keeping the listener check first matches the existing comment on windowListener: nothing paging-related happens without a listener.

In the refresh listener, noMoreData = false goes inside the existing windowListener != null block. That is deliberate. If no listener is set, a refresh is ignored today and nothing reloads, so clearing the flag there would claim a restart that never happens. When a listener exists, the flag is cleared before onRefresh is forwarded. If the caller's reload then finds again that there is nothing beyond the first pages, it can set the flag again.

An empty list is worth checking. 0 % pageSize is 0 for any positive page size, so the modulo alone would allow a load-more on an empty list. But updateRecycleUI hides rv when mList is empty, so no scroll-to-bottom can come from it. I leave that as it is and do not add an emptiness check the task does not need.

Two worked examples. First, the default page size with the server holding exactly 200 anchors. Today, at size 200, every idle scroll at the bottom calls onLoadMore. With the new code it behaves the same until the caller, after receiving an empty third page, calls setNoMoreData(true). From then on the guard fails and onLoadMore is not called, however often the user scrolls. A pull-to-refresh clears the flag and forwards onRefresh. Second, a caller built with page size 20 that holds 40 entries. Today 40 % 100 is 40, so no load. With the new code 40 % 20 is 0, so the next page is requested. At 50 entries, 50 % 20 is 10, so nothing fires, which correctly reads as a short last page.

Some comments have to change with the code, because they would otherwise become false. The comment in the scroll listener names 100 directly and gives 200 and 150 as examples. I rewrite it in terms of pageSize and keep the same examples under the default, and I mention the end-of-data stop. The file's header comment says scrolling to the bottom "reports to" the listener. It should now say that the listener is asked for the next page only while the list holds whole pages and until the caller reports the end, and that a refresh clears that report. I also add a short doc comment to onLoadMore in the interface so implementers know when it can arrive and that they are expected to report the end.

Tests should pin down a few cases, ideally by driving the scroll callback with a list of a chosen size. With the default page size, 200 entries fires onLoadMore and 150 does not. With a page size of 20, 40 entries fires and 50 does not. After setNoMoreData(true), 200 entries with the default does not fire. After a refresh with a listener set, isNoMoreData returns false. With no listener set, a refresh leaves the flag as it was. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave getPageSize unchanged. Finally, the four-argument constructor gives the expected getPageSize.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup window listing anchors from a caller-supplied list, sizing its content area by the
  * number of entries and switching to an empty-text view when there are none. Row clicks go
- * straight to the item listener given at construction. Scrolling to the bottom reports to an
- * optional onPopupWindowListener. After the list changes, notifyList re-applies the sizing and
- * refreshes the rows.
+ * straight to the item listener given at construction. Scrolling to the bottom asks an optional
+ * onPopupWindowListener for the next page, but only while the list holds whole pages of the page
+ * size (100 unless the caller sets another) and until the caller reports that no more data is
+ * available; a refresh clears that report. After the list changes, notifyList re-applies the
+ * sizing and refreshes the rows.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -39,6 +41,23 @@
      */
     public onPopupWindowListener windowListener = null;
 
+    /**
+     * Page size used when no other is given: the load-more check asks for the next page only
+     * while the list size is a whole multiple of the page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of entries the caller loads per page; always greater than 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Set by the caller once the server has returned everything, so reaching the bottom no
+     * longer calls onLoadMore. Cleared again by a pull-to-refresh.
+     */
+    private boolean noMoreData = false;
+
     public FrameLayout frameLayout;
     public RecyclerView rv;
     public TextView emptyTv;
@@ -75,6 +94,8 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             if (windowListener != null) {
+                // A refresh starts the paging over, so an earlier end-of-data mark no longer holds.
+                noMoreData = false;
                 refreshLayout1.finishRefresh();
                 windowListener.onRefresh();
             }
@@ -87,10 +108,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//当前是静止滑动状态
                     if (ExtKt.isBottom(recyclerView)) {//手指离开屏幕，并且处于手机滑动的最底部
                         //请求分页数据
-                        if (windowListener != null) {
-                            // Loads more only when the count is a whole multiple of 100: with 200
-                            // entries onLoadMore fires, and with 150 it does not.
-                            if (mList.size() % 100 == 0) {
+                        if (windowListener != null && !noMoreData) {
+                            // Loads more only when the count is a whole multiple of pageSize: with
+                            // the default of 100, 200 entries make onLoadMore fire and 150 do not.
+                            // Once the caller has reported that no more data is available, nothing
+                            // is requested until a refresh.
+                            if (mList.size() % pageSize == 0) {
                                 windowListener.onLoadMore();
                             }
                         }
@@ -110,6 +133,15 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setContentView(mView);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of entries the caller loads
+     * per page, which must be greater than 0.
+     */
+    public SelectAnchorPopupWindow(Context context, List<LiveAnchorInfoList> anchorList, OnItemClickListener onItemClickListener, int pageSize) {
+        this(context, anchorList, onItemClickListener);
+        setPageSize(pageSize);
     }
 
     private void updateRecycleUI(){
@@ -145,6 +177,37 @@
     }
 
     /**
+     * Sets how many entries the caller loads per page. The next page is requested only while the
+     * list size is a whole multiple of this value.
+     *
+     * @param pageSize entries per page, greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reports whether the server has nothing beyond the entries already in the list. While true,
+     * reaching the bottom does not call onLoadMore; a pull-to-refresh sets it back to false.
+     *
+     * @param noMoreData true once the last page has been loaded
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * 设置pw状态监听
      *
      * @param listener
@@ -156,6 +219,10 @@
     public interface onPopupWindowListener {
         void onRefresh();
 
+        /**
+         * Called at the bottom of the list while it holds whole pages and no end of data has been
+         * reported; call setNoMoreData(true) once the server has nothing more.
+         */
         void onLoadMore();
     }
 }
